Recording a successful search query is a plain side effect on the live bank point search, yet the code builds a new inner stream for every emitted list just to run it. That makes a simple step hard to read. Please simplify it without changing behaviour: the same lists are emitted, the query is still recorded before the list arrives, and a recording failure still surfaces as an error.

The search overload of getBankPointsLive maps storage entities to domain entities and then calls flatMap with recordQueryAndEmit. That helper wraps recordRecentQuery in Completable.fromAction and appends Observable.just with the very list it was given. So flatMap never transforms anything here: each list goes in and the same list comes out, with one synchronous call in between. A reader has to follow flatMap, a Completable and an ObservableSource return type before discovering that this is only a side effect.

RxJava already has an operator for this, doOnNext. It runs its callback on each item before passing that item downstream, and if the callback throws, it cancels the upstream and emits the error in place of the item. Those are the two guarantees that the comment in recordQueryAndEmit spells out for andThen, so I can call recordRecentQuery directly from doOnNext and drop the helper. I considered keeping the helper and only moving doOnNext into it, but it would then be a one-line wrapper around another private function. Moving the condition from recordRecentQuery into the chain would make the public method noisier, so that function stays as it is.

For example, take the query "atm" and an emission holding one point. At present flatMap subscribes to a Completable that calls recordRecentQuery("atm", list), and then Observable.just emits the one-point list. With doOnNext, recordRecentQuery("atm", list) runs first and the same one-point list follows. For a query of three spaces with the same point, isNotBlank is false on both paths, so nothing is recorded and the list is still emitted. An empty list for "atm" also fails the condition and is passed on as an empty list.

The recording has to stay on every emission and not only the first, because the KDoc documents that the query is recorded again whenever the matching results change. doOnNext keeps that. The KDoc names recordQueryAndEmit, so it has to be reworded, and the ordering and error guarantee should move there, since the comment that holds it now disappears with the helper. ObservableSource is imported for the helper's return type, so that import goes too. The Completable import stays, because fetchBankPoints returns a Completable that callers block on. The signature of getBankPointsLive is unchanged, so no caller has to adapt.

The existing tests read the repository through the overload without arguments and the one that takes only filters, and neither takes a query to record. A test for this path should search with a non-blank query that matches a point, then check that the list arrives and that the query has already been recorded by then. It should also check that a blank query and an empty result record nothing while the list is still emitted. A last case should make the recording throw and assert that the subscriber receives that error and no list.

@@ -28,7 +28,6 @@
 import com.zalsavel.legacy.data.utils.convert
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import javax.inject.Inject
 
 class AtmsAndOfficesDataRepository @Inject constructor(
@@ -41,14 +40,15 @@
 ) : AtmsAndOfficesRepository {
 
     /**
-     * Every emission of the storage query passes through recordQueryAndEmit, not just the first
-     * one, so the query is recorded again each time the matching results change while the query is
-     * non-blank and the results are non-empty.
+     * recordRecentQuery runs for every emission of the storage query, not just the first one, so
+     * the query is recorded again each time the matching results change while the query is
+     * non-blank and the results are non-empty. Each list is passed on only after its query has
+     * been recorded; if recording throws, the error is emitted instead of the list.
      */
     override fun getBankPointsLive(location: LatLng, filters: Set<AtmsAndOfficesFilter>, query: String): Observable<List<BankPoint>> {
         return bankPointStorage.getLive(location.toStorageEntity(), filters.toStorageFilters(), query)
             .map { it.map { storageEntity -> storageEntity.toDomainEntity() } }
-            .flatMap { recordQueryAndEmit(query, it) }
+            .doOnNext { recordRecentQuery(query, it) }
     }
 
     override fun getBankPointsLive(filters: Set<AtmsAndOfficesFilter>): Observable<List<BankPoint>> {
@@ -149,17 +149,6 @@
         this.bankPointStorage.putAll(bankPoints)
     }
 
-    private fun recordQueryAndEmit(
-        query: String,
-        atmsAndOffices: List<BankPoint>
-    ): ObservableSource<List<BankPoint>> {
-        // andThen holds back the list until the query has been recorded; if recording throws, the
-        // error is emitted instead of the list.
-        return Completable
-            .fromAction { recordRecentQuery(query, atmsAndOffices) }
-            .andThen(Observable.just(atmsAndOffices))
-    }
-
     private fun recordRecentQuery(query: String, atmsAndOffices: List<BankPoint>) {
         // Example: a query of only spaces that has results, or "atm" with an empty list, is not
         // recorded; only non-blank queries that found at least one point are added.
